The related documents panel of a media item can list the same article more than once. When the lookup for a media item returns several rows for one article, each row becomes its own line in the table, even though clicking any of them leads to the same article. The same happens when the ids differ only in letter case, which the click handling already treats as one article. Each linked article should appear exactly once, in the order the documents arrive, so the list does not suggest more related reading than there is.

The panel passes the list it gets for a media item straight to the table: `list.setListData(ldocs, "id", null, "display_title")`. Nothing between the lookup and the table asks whether two rows stand for the same article. The number of lines on screen is therefore the number of rows supplied, not the number of articles linked. If one article is tied to the media item twice, for instance because it uses the same picture in two places, the reader probably sees its title twice with nothing to tell the lines apart.

The click listener already has a definition of "same article". It compares the clicked id with the article browser's current NREF through `equalsIgnoreCase`, so "A12" and "a12" are one article as far as clicking goes. The table has no such notion and would show both. That mismatch is the real defect: the panel uses one idea of identity when it reacts to a click and none at all when it fills its rows.

Take three rows in this order: id "A12" titled "Sleep", id "a12" titled "Sleep", id "B7" titled "Breathing". Today all three go to `setListData`, and the reader gets "Sleep", "Sleep", "Breathing". With the rows reduced first, "A12" is new and kept, "a12" matches it and is dropped, and "B7" is kept, so the table gets "Sleep", "Breathing". With only "A12" and "B7" supplied, both are kept in that order and the contents are the same as today.

I want the reduction here and not in the data access object. Whether `getMediaDocs` can return an article twice has to be checked there, but other code may rely on its raw rows, and the rule I need to match is the one in this panel's listener. A distinct query would also probably miss ids that differ only in case, or rows that share an id but differ in another column. The table component is not the place either, since it is probably used for lists where repeated ids mean something else.

For the matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator agrees with `equalsIgnoreCase`, so both parts of the panel follow one rule. Lower-casing ids into a hash set would be nearly the same, but it brings in the default locale and its oddities with some letters. The set only remembers ids; the rows go into a separate `ArrayList` in the order they come, because the sorted set must not reorder what the reader sees.

When two rows share an id but carry different titles, one has to win. I keep the first, because that preserves the position and text the reader already sees at the top. A row without an id cannot be matched to anything, and the comparator cannot take a null, so such a row is passed on as it is. Dropping it would be a separate decision about bad data, and it would change the list for a reason unrelated to repetition.

The dialogs that create this panel take the boolean from `init` to decide whether to display it. That answer must not move. The reduction always keeps the first row it meets, so a list with at least one row never becomes empty, and returning `true` after filling the table stays correct. The supplied list is not modified either, which matters if the lookup ever hands out a list it also keeps for itself.

The comment at the top says only that the documents fill the table, so it has to state the one-row rule, and the listener's comment should point out that the two comparisons belong together. A test should pin down an exact repeat, a repeat differing only in case, distinct ids keeping their order, the first title winning, and two rows without ids both surviving. It should also confirm that `init` still answers `true` when every supplied row is the same article.

@@ -1,6 +1,8 @@
 /*
  * Sidebar panel that lists the documents linked to one media item. init asks the MediaDAO from the
- * global DAO map for that media's documents and fills the table. When there are none, it returns
+ * global DAO map for that media's documents and fills the table with one row per article: rows
+ * whose ids are equal, ignoring case, stand for the same article and only the first of them is
+ * listed. When there are no documents, it returns
  * false and leaves the table untouched. Clicking a row raises the application frame if that
  * article is already shown in the article card; otherwise it opens the article through
  * ArticleBrowser.loadArticlePopup.
@@ -18,8 +20,11 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebarPanel;
 import com.elmerel.zensanex.dvd.app3.ui.renderer.SearchResultHtmlCellRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -40,7 +45,8 @@
 				EuListEntity r = (EuListEntity) selection;
 				// The id is compared case-insensitively with the article browser's current NREF,
 				// and both conditions must hold, so the same article sitting on another card is
-				// loaded again.
+				// loaded again. keepOneRowPerArticle matches ids by the same rule: keep the two
+				// in step.
 				if (r.getId().equalsIgnoreCase(
 						ArticleBrowser.getInstance().getNREF())
 						&& ContentPanel.getInstance().getCurrentCard() == ContentPanel.BROWSER.ARTICLE)
@@ -64,7 +70,30 @@
 
 		// Each row map supplies its id from the "id" key and its visible text from
 		// "display_title".
-		list.setListData(ldocs, "id", null, "display_title");
+		list.setListData(keepOneRowPerArticle(ldocs), "id", null,
+				"display_title");
 		return true;
 	}
+
+	/**
+	 * Keeps one row per article, in the order given. Ids are matched without
+	 * regard to case, as the selection listener does. The first row of an
+	 * article wins, so its title is the one displayed.
+	 */
+	private static List<Map<String, Object>> keepOneRowPerArticle(
+			List<Map<String, Object>> docs) {
+		// This order agrees with String.equalsIgnoreCase.
+		Set<String> knownIds = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				docs.size());
+		for (Map<String, Object> doc : docs) {
+			Object id = doc.get("id");
+			// A row without an id cannot be matched to another one, so it is
+			// passed on as it came.
+			if (id == null || knownIds.add(id.toString()))
+				rows.add(doc);
+		}
+		return rows;
+	}
 }
